The reward video test only checks what is reported once the whole playback time has passed, so a reward granted partway through the video would go unnoticed. Pin down that nothing is reported before playback really ends. Also cover an info flow ad shown and clicked while a reward video is still playing, so that neither ad's callbacks disturb the other's or carry the wrong id.

The reward video test loads slot type 1 as r1, idles, sees "start r1", then advances the main looper by the whole of RewardVideoAd.PLAY_MILLIS in one go and compares the final list. That proves the order reward, complete, dismiss, but says little about when those callbacks come. Granting the reward only when playback is over is the point of this ad type, so the moment deserves a check as much as the order does.

Suppose the end of playback were scheduled at half of PLAY_MILLIS. Under the present lines the list is "start r1" after the idle and then "start r1", "reward r1", "complete r1", "dismiss r1" after the single jump, so the test still passes. With a stop one millisecond short of PLAY_MILLIS, the same fault gives all four entries where only "start r1" is expected, and the test fails there. With correct timing the list is still "start r1" at that stop, and the last millisecond brings the other three. A delay that is too long is caught as well, because the two steps add up to exactly PLAY_MILLIS.

I split the jump inside the existing test instead of writing a separate one for the early check. The final comparison stays as it is, and the early stop belongs to the same story of a single video. Since the clock now moves in several places, a small helper next to idle takes a number of milliseconds and wraps idleFor, which keeps the steps readable. Stopping at one millisecond short is stricter than some rounder fraction and relies on no number beyond the constant itself. It does assume that playback is timed from the start callback on the same looper clock, which the existing full jump already suggests.

The second gap is overlap. A feed ad can well be on screen while a video runs, and both report through one lifecycle, told apart only by the id. The new case starts r3, plays half of it, loads a3 into the container, idles and clicks the container's first child. At that point I expect "start r3", "start a3", "click a3" and nothing else: no reward set off by the second load, and no click credited to r3. Playing out the rest must then append reward, complete and dismiss, all for r3. If the process kept only the latest id, those would come out under a3 and the comparison would fail.

Halving PLAY_MILLIS could lose a millisecond if the value were odd, so the remainder is computed by subtraction and the two parts always make up the whole. The feed ad is loaded with its own idle, so its start is settled before the click and the expected order does not hang on how two pending loads interleave. I leave out what the container holds after the video is dismissed, since this case is about callbacks. I expect BdAdProcess to meet both checks without change, but that still has to be confirmed by running them.

@@ -56,6 +56,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock forward by millis and runs all work that falls due on the way, including
+     * work due exactly at the end.
+     */
+    private fun playFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun infoFlowAdShowsInTheContainerAndReportsClick() {
         process.loadAd(activity, 6, "bd-feed", true, "a1", container)
@@ -75,10 +82,33 @@
         process.loadAd(activity, 1, "bd-reward", true, "r1")
         idle()
         assertEquals(listOf("start r1"), events)
-        // Advancing the clock by RewardVideoAd.PLAY_MILLIS lets the timed end of playback fire,
-        // which reports reward, then complete, then dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MILLIS))
+        // One millisecond short of RewardVideoAd.PLAY_MILLIS the video is still playing, so no
+        // reward may have been reported yet.
+        playFor(RewardVideoAd.PLAY_MILLIS - 1)
+        assertEquals(listOf("start r1"), events)
+        // The last millisecond lets the timed end of playback fire, which reports reward, then
+        // complete, then dismiss.
+        playFor(1)
         assertEquals(listOf("start r1", "reward r1", "complete r1", "dismiss r1"), events)
+    }
+
+    @Test
+    fun infoFlowAdDuringRewardVideoKeepsCallbacksApart() {
+        val firstHalf = RewardVideoAd.PLAY_MILLIS / 2
+        process.loadAd(activity, 1, "bd-reward", true, "r3")
+        idle()
+        playFor(firstHalf)
+        // The feed ad starts and is clicked while the video is still running.
+        process.loadAd(activity, 6, "bd-feed", true, "a3", container)
+        idle()
+        container.getChildAt(0).performClick()
+        assertEquals(listOf("start r3", "start a3", "click a3"), events)
+        // The end of playback still belongs to the video, not to the ad loaded last.
+        playFor(RewardVideoAd.PLAY_MILLIS - firstHalf)
+        assertEquals(
+            listOf("start r3", "start a3", "click a3", "reward r3", "complete r3", "dismiss r3"),
+            events
+        )
     }
 
     @Test
